There is no way to take a single file back out of the send queue before its batch goes out. If a user queues three files and changes their mind about one, the only choice is to clear the whole queue and queue the others again. Callers also cannot see what is currently waiting to be sent. I want two things. First, a file can be dropped from the pending queue by its path, and the batch header then matches what is left. Second, callers can read the pending queue without being able to change it. Files already announced by an earlier handshake should not be affected.

Today the queue only grows until it is cleared. `sendingFileDirectly` and `addFilesForSending` both append to `mSendList` and call `calculateSize`, which rebuilds the header fields `initSeqNo`, `totalCount` and `totalSize`, and the JSON list `mAllSendingFiles`. Apart from the clear after each handshake, the only way to shrink the queue is `clearAllSendingFile`, which empties it entirely. A screen that lets the user deselect one queued file has no way to express that. It has to clear everything and re-add the rest, and re-adding stamps every file again with a fresh send date.

I want a method that takes a path and removes every queued `FileInfo` whose `getPath()` equals it. If anything was removed, it calls `calculateSize` so the header agrees with the shorter queue. It returns whether anything was removed, so a caller can tell a real removal from a stale path.

I key removal on the path rather than on the `FileInfo` object. Callers such as `MainActivity` pass fresh `ArrayList` copies of their selections, and `FileInfo` probably does not define equality, so `mSendList.remove(info)` would likely miss. The path is already the identity this class uses: `mOfferedPaths` and `isOffered` are both built on it. Removing all matches, not just the first, also covers the case where the same file was queued twice through two add calls.

I iterate with an `Iterator` and call `it.remove()`, which avoids a concurrent-modification failure while walking the list. That needs `java.util.Iterator` imported. A null path returns false straight away, so `path.equals` is never called on null.

Take an example. The queue holds A of 100 bytes and B of 300 bytes, so the header currently says count 2 and size 400. Removing B's path drops it from `mSendList`, and `calculateSize` then gives count 1 and size 100. `mAllSendingFiles` holds only A's JSON, and `initSeqNo` is a new random value in 0..99999. Every header rebuild already draws a new sequence number, so this is consistent with how adding behaves. Removing a path that is not queued changes nothing and does not call `calculateSize`, so the sequence number and the send dates stay as they were. If the last file is removed, `calculateSize` gives count 0 and size 0 with an empty JSON list, and `sendAction` will not post `WHAT_SEND` because the queue is empty.

The removal touches only the pending queue, never `mOfferedPaths`. A path announced by an earlier handshake stays offered, as the `sendHandShake` comment says. Withdrawing an offer is a different question that I am not taking on here. Timing with the handler is also fine. `mUiHandler` runs on the main looper, and callers probably run on it too. A removal that happens after `sendAction` but before `WHAT_SEND` is handled therefore changes the header the handshake reads, because `sendHandShake` reads the fields and `mSendList` at the moment it runs.

For reading, I add a method that returns an unmodifiable copy of `mSendList`. A plain unmodifiable view would still change under the caller when the queue is cleared after a handshake. A copy gives a stable snapshot, and the caller cannot bypass the header rebuild by editing the list.

The class comment says that the two add methods rebuild the header. It needs to mention removal as a third path. The `calculateSize` comment should say it is also called after a removal. Nothing existing changes behaviour: the add, send and clear methods and `isOffered` are untouched, so `MainActivity`, `ChatroomActivity` and the other callers get exactly what they get today.

A test should pin several things down. Queue two files, remove one, and check that the remaining count and size match it. Removing an unknown path returns false. Removing a path queued twice clears both entries. Removal never makes an already offered path stop being offered. The snapshot rejects modification and does not reflect a later clear.

@@ -1,7 +1,9 @@
 /*
  * Queues files to offer, announces each batch to the group with a handshake, and records which
  * paths were announced so the file server will serve only those. addFilesForSending and
- * sendingFileDirectly each rebuild the batch header. sendAction posts WHAT_SEND only when the
+ * sendingFileDirectly each rebuild the batch header, and removeFileFromSending rebuilds it when it
+ * drops a queued file. getPendingFiles gives a read-only snapshot of the queue. sendAction posts
+ * WHAT_SEND only when the
  * queue is non-empty. On the main thread, sendHandShake then records the paths, starts a
  * HandShaker and notifies the listener, after which the queue is cleared. initDataSenderListener
  * starts the FileSendAsyncTask server that answers the pulls these handshakes lead to.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -88,6 +91,35 @@
     	mSendList.clear();
     }
     
+    /**
+     * 从发送队列中移除指定路径的文件, 若有移除则重新计算批次头.
+     * 返回是否有文件被移除; 已经通过握手包发出的路径不受影响.
+     */
+    public boolean removeFileFromSending(String path){
+    	if(path == null){
+    		return false;
+    	}
+    	boolean removed = false;
+    	Iterator<FileInfo> it = mSendList.iterator();
+    	while(it.hasNext()){
+    		if(path.equals(it.next().getPath())){
+    			it.remove();
+    			removed = true;
+    		}
+    	}
+    	if(removed){
+    		calculateSize();
+    	}
+    	return removed;
+    }
+    
+    /**
+     * 返回当前发送队列的只读快照.
+     */
+    public List<FileInfo> getPendingFiles(){
+    	return Collections.unmodifiableList(new ArrayList<FileInfo>(mSendList));
+    }
+    
 	/**
 	 * 添加需要发送的文件并立即发送握手包.
 	 */
@@ -109,6 +141,7 @@
 	 * Every call starts a new header: a random sequence number in 0..99999, the queue length, and
 	 * the summed sizes. For example, files of 100 and 300 bytes give count 2 and size 400. Each
 	 * file is also stamped with the local name, avatar and current time before its JSON is taken.
+	 * It also runs after removeFileFromSending drops a file, so the header matches what remains.
 	 */
 	private void calculateSize(){
 		Random ra = new Random();
